The pay agent list is in the wrong state each time its view is built. The rule that only the first tab shows titles takes effect only once somebody taps a tab. Until then the rows follow whatever the adapter happens to start with. Building the view again on the same fragment also swaps the merchant list for an empty one, so rows already held are lost. Titles should follow the first-tab rule as soon as the list appears, and held merchants should still be there when the view is rebuilt. Tapping tabs should behave as it does today.

The rule for titles is written in one place only, inside the tab listener: changed receives a position, passes position==0 to setIsShowTitle and then notifies the adapter. Nothing in the setup code makes the same call. Between setAdapter and the first tap, the rows are drawn with whatever flag PayAgentAdapter starts with. If that is false, a user who opens the screen on the first tab sees rows without titles until a tap sends position 0. If it is true, the screen looks right, but only because two classes happen to agree.

The second fault is in the same setup method. initListView assigns a new ArrayList to merchantModels every time it runs, and initUI calls it each time. A fragment that returns from the back stack keeps its instance but gets a new view, so initUI probably runs again on the same object. The old list, with any merchants in it, is dropped at that point, and the new adapter is handed an empty one. Any code still holding the earlier list would also be updating something no adapter displays.

Both faults come from mixing up two lifetimes. The header and the adapter belong to one view, because they are made with the activity and attached to that ListView. The merchants belong to the fragment. The title flag belongs to the adapter, so every new adapter needs it set, not just the one that happens to receive a tap.

For the merchants, I make merchantModels a final field that is filled in where it is declared, and I take the assignment out of the setup method. I considered keeping the assignment behind a check for an existing list, but a final field says the same thing more plainly and rules out a later reassignment. I also considered keeping the adapter itself across views. It is built with getActivity(), so it could hold on to an activity longer than it should, and building a new one over the same list costs next to nothing.

For the titles, I move the rule into a small private method that takes the tab position, and I call it from both the listener and the setup. Calling setIsShowTitle(true) directly in the setup would be shorter, but the rule would then exist twice and the copies could drift apart. In the setup the call comes before listView.setAdapter, so the flag is in place before the list asks for its first row. The notification inside the method should have no effect at that moment, because no list is observing the adapter yet.

The setup always starts from position 0 rather than from the last tab tapped. Remembering the tab looks tempting, but each build creates a new PayAgentHeadView, and that header probably opens on its first tab. Restoring position 1 for the adapter alone would leave the header on one tab and the rows following another. I still have to check that the header really does start on the first tab, since the initial call relies on it.

Take a fragment holding three merchants whose view is built a second time. Today merchantModels becomes a list of size 0, the adapter shows no merchants, and setIsShowTitle is not called at all. With the change, the new adapter receives the same list of size 3, and setIsShowTitle gets true because 0 equals the title tab. A tap on tab 1 gives false followed by a redraw, both today and afterwards, and a tap back on tab 0 gives true followed by a redraw.

Keeping the rows has one consequence for whoever fills the list. Code that only appends on every view build would have been masked by the fresh list and would now produce duplicates, so any such loading has to clear the list first. On a first build nothing changes in that respect, as the list still starts empty. FragmentUtil registers this class by its class object under FRG_WORK_PAY_AGENT, and since I add no constructor, creating it that way works as before. The comments that describe the list as built together with the header and adapter would become false, so they need rewording, including the one at the top of the file.

A test should pin down three things. After the first build, with no tap, the adapter has been told to show titles. After tapping position 1 and then position 0, it has received false and then true, with a notification each time. After a merchant is put into the list and the view is built again on the same fragment, the new adapter still contains that merchant and shows titles, even if tab 1 was the last one tapped.

@@ -1,8 +1,11 @@
 /*
- * Shows a list with a tab header above it, backed by an adapter over merchantModels. The list
- * starts empty. The layout id, the views injected by ButterKnife and the initUI hook come from
- * BaseFragment. Switching tabs in the header only toggles whether the adapter shows titles, then
- * redraws the rows; it does not reload data.
+ * Shows a list with a tab header above it, backed by an adapter over merchantModels. That list
+ * starts empty and belongs to the fragment, so its rows stay when the view is built again. The
+ * layout id, the views injected by ButterKnife and the initUI hook come from BaseFragment.
+ *
+ * Titles are shown for the first tab only. That holds from the moment the view is built, before
+ * any tab is tapped, and after every switch. Switching tabs only toggles the titles and redraws
+ * the rows; it does not reload data.
  */
 package com.selrador.mobile.frame.fragment.work.pay;
 
@@ -28,6 +31,12 @@
 
 public class PayAgentFragment extends BaseFragment {
 
+    // The tab a newly built header starts on.
+    private static final int FIRST_TAB = 0;
+
+    // The only tab whose rows are shown with their titles.
+    private static final int TITLE_TAB = 0;
+
     @Bind(R.id.frg_pay_agent_title)
     CommonTitleView commonTitleView;
 
@@ -40,7 +49,9 @@
 
     private PayAgentAdapter adapter;
 
-    private List<MerchantModel> merchantModels;
+    // Created once per fragment, not once per view: initUI can run again on the same fragment,
+    // for example on return from the back stack, and the rows must still be there.
+    private final List<MerchantModel> merchantModels = new ArrayList<>();
 
     @Override
     protected Fragment getFragment() {
@@ -58,12 +69,15 @@
     }
 
     private void initListView(){
-        // The header, the list and the adapter are built together here. The adapter is given the
-        // same merchantModels instance, so changes to that list show up on the next
-        // notifyDataSetChanged.
+        // The header and the adapter are built anew for each view. The adapter is given the
+        // fragment's own merchantModels instance, so it starts with the rows already held, and
+        // later changes to that list show up on the next notifyDataSetChanged.
         headView = new PayAgentHeadView(getActivity());
-        merchantModels = new ArrayList<>();
         adapter = new PayAgentAdapter(getActivity(),merchantModels);
+
+        // Settle the titles before the list asks for its first row, so that they do not depend
+        // on the adapter's own default until a tab is tapped.
+        showTitlesForTab(FIRST_TAB);
 
         // The header is added before setAdapter. On older Android releases, ListView rejects
         // addHeaderView once an adapter is set.
@@ -73,11 +87,15 @@
         headView.setTabClickListener(new OABaseHeadView.TabChangeListener() {
             @Override
             public void changed(int position) {
-                // Titles are shown only for tab 0. For example, tapping tab 1 sets false and
-                // redraws the rows without their titles.
-                adapter.setIsShowTitle(position==0);
-                adapter.notifyDataSetChanged();
+                showTitlesForTab(position);
             }
         });
     }
+
+    // Titles are shown only for TITLE_TAB. For example, tapping tab 1 sets false and redraws the
+    // rows without their titles.
+    private void showTitlesForTab(int position){
+        adapter.setIsShowTitle(position==TITLE_TAB);
+        adapter.notifyDataSetChanged();
+    }
 }
